The camera live view is covered by one long test that goes from the captures through playback, refocus and the alarm to the stream failure. The first broken step hides the state of all later ones, and the failure screen opens while the first camera's screen is still up. The test also says the alarm sounds only after the confirmation, yet it never checks that nothing goes out before the user agrees, or when the user declines. Each behaviour should pass or fail on its own, every present check should stay, and an unconfirmed alarm should be caught.

The present test method, liveViewPlaysPausesAndShowsTheError, starts the server, opens the camera "cam-gate-2", waits for its name, looks at the captures, waits for the stream, leaves and returns, refocuses, sounds the alarm and finally opens a second camera, "cam-offline". All of it hangs on a single run through one method, so its outcome is one bit for some six different behaviours.

The cost shows when something breaks early. Suppose the refocus button stops sending its command. Under the present lines the wait named "the refocus command" never ends well and the method stops there; the alarm and the stream failure are not exercised at all. With separate tests, the refocus test fails, while the confirmed alarm and the unreachable stream still give their own answers.

The second weakness is in the alarm step. Its comment says the alarm sounds only after the confirmation, but the code taps alarmIv, finds the dialog, taps tv_confirm, and only then looks at the server, asking whether the list of alarm commands is non-empty. Nothing looks at the server between the two taps, so the word "only" rests on the comment alone.

Take a screen that wrongly sends the lightingAlarm command as soon as alarmIv is tapped and still shows the dialog. The present lines see one or two commands after tv_confirm, find the list non-empty and pass. If the user declines instead, that same screen leaves one command on the server where zero is expected, and a check for exactly zero fails. That is the case I want, because a siren that sounds after the user said no is the worst outcome this screen can have.

I split the method along the comments it already carries: the camera with its captures, coming back to the foreground, refocusing, the confirmed alarm, and the stream that cannot be opened. The declined alarm becomes a sixth test. The alternative is to keep the long method and insert a decline before the confirmation, but that makes the chain longer and gives the later steps one more thing to trip over, so it works against the first goal.

The shared beginning needs care. Refocus and the alarm today run on a screen whose camera name has loaded and whose stream is playing, and the controls probably depend on that loaded data. I therefore keep the same waits, in the same order, in one helper that opens the screen and waits for "Gate 2 camera", and a second that goes on until clip.mp4 is requested and loadingRl is GONE. The captures test uses only the first, so a playback problem does not make the captures look broken.

The server moves into a method run before each test. Every test then begins with its own record of requests, which matters for the zero count: an alarm confirmed in one test must not be on the books in another. The existing cleanup after each test stays as it is and stops whichever server that test started.

Proving that nothing is sent is harder than proving that something is. Right after the dialog is cancelled, a wrongly sent command could still be on its way, and an immediate count of zero would mean little. So the declined test taps refocus afterwards and waits for that command to arrive, and only then counts the alarms. It is not a strict guarantee if requests travel in parallel, but it gives an earlier command the whole round trip of a later one to show up, without a fixed sleep.

I cancel the dialog through the standard Dialog cancel call and do not look for a decline button, since the lines here establish only the id of the confirm button. Backing out of a dialog is a refusal in any case. One thing still to be checked is whether the screen ignores taps that follow each other quickly across different buttons; if it does, the refocus after the cancel is dropped and the wait for its command fails visibly, so the test cannot pass by mistake.

The confirmed test also gains two checks while the dialog is still open: zero alarm commands so far, and no visible countdown. The zero there is the weaker of the two proofs for the reason above, but it states the order plainly at the point where it matters. The countdown check uses the existing shows method, which also answers false for a view that is absent; that is harmless, because the same test later waits for that very view to be VISIBLE, so a missing view cannot slip through.

The failure case needs no new logic, only its own method. Today it builds the "cam-offline" screen in the same run where the first screen has been resumed and is never paused again, so two live screens share one server. On its own it opens a single screen, and the wait for retryRl and the comparison with video_load_fail_warn stand exactly as they do now.

Nothing is dropped on the way. The name is awaited in the helper and compared once more in the captures test, the "auto" mode is still read from the first refocus command, and the dialog is still required to exist before anything is done with it. The two command paths become constants, because the refocus and alarm paths are each needed in more than one place now. The path of the clip and the coming-back sequence with its fetched and streamed counts stay untouched.

The static camera method has to keep its name, parameters and visibility: the voice intercom test builds its own screen from it with "cam-gate-2" and "CAMGATE0002". I only place the new helpers ahead of it. The price of the whole arrangement is that the Gate 2 screen is opened five times where it was opened once, which makes the class slower to run; I accept that for failures that name the behaviour that broke.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,15 @@
 public class CameraLiveViewTest {
 
     private static final String CAMERA = "mobile/v1/mobile/cameraDevices/cam-gate-2";
+    private static final String FOCUS = "camera/common/device/v1/devices/cam-gate-2/cmd/sceneControls";
+    private static final String ALARM = "camera/api/device/v1/devices/cam-gate-2/live/cmd/lightingAlarm";
 
     private PlatformServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = VideoTestSupport.startServer();
+    }
 
     @After
     public void stopServer() {
@@ -54,13 +62,10 @@
     }
 
     @Test
-    public void liveViewPlaysPausesAndShowsTheError() throws Exception {
-        server = VideoTestSupport.startServer();
-        ActivityController<CameraDetailActivity> controller = Robolectric.buildActivity(CameraDetailActivity.class,
-                camera("cam-gate-2", "CAMGATE0002")).setup();
-        CameraDetailActivity activity = controller.get();
+    public void showsTheCameraAndTodaysCaptures() throws Exception {
+        CameraDetailActivity activity = open().get();
         TextView name = activity.findViewById(R.id.tv_camera_name);
-        VideoTestSupport.idleUntil("the camera", () -> "Gate 2 camera".contentEquals(name.getText()));
+        assertEquals("Gate 2 camera", name.getText().toString());
         assertEquals("LS-C200 dome camera", text(activity, R.id.tv_device_type));
         assertEquals("在线", text(activity, R.id.tv_device_online_state));
         assertFalse(server.requests("GET", "mobile/v1/mobile/cameraCaptures").isEmpty());
@@ -78,11 +83,12 @@
         VideoTestSupport.assertShown(activity.findViewById(R.id.tv_device_type));
         VideoTestSupport.assertShown(activity.findViewById(R.id.tv_device_online_state));
         VideoTestSupport.assertShown(photos.getChildAt(0));
+    }
 
-        // The live stream plays in the player's container.
-        View covers = activity.getWindow().getDecorView();
-        VideoTestSupport.idleUntil("the live stream requested", () -> !server.requests("GET", "files/clip.mp4").isEmpty());
-        VideoTestSupport.idleUntil("the live stream playing", () -> shows(covers, com.midarel.videoplayerui.R.id.loadingRl, View.GONE));
+    @Test
+    public void comingBackToTheScreenPlaysTheStreamAgain() throws Exception {
+        ActivityController<CameraDetailActivity> controller = openPlaying();
+        View covers = controller.get().getWindow().getDecorView();
 
         // Leaving the foreground stops the stream; coming back fetches the camera and plays again.
         int fetched = server.requests("GET", CAMERA).size();
@@ -93,23 +99,39 @@
         VideoTestSupport.idleUntil("the live stream requested again",
                 () -> server.requests("GET", "files/clip.mp4").size() > streamed);
         VideoTestSupport.idleUntil("the live stream playing again", () -> shows(covers, com.midarel.videoplayerui.R.id.loadingRl, View.GONE));
+    }
 
-        // Refocus.
-        VideoTestSupport.tap(covers.findViewById(com.midarel.videoplayerui.R.id.focusIv));
-        String focus = "camera/common/device/v1/devices/cam-gate-2/cmd/sceneControls";
-        VideoTestSupport.idleUntil("the refocus command", () -> !server.requests("POST", focus).isEmpty());
-        assertEquals("auto", server.requests("POST", focus).get(0).body.getAsJsonObject().get("mode").getAsString());
+    @Test
+    public void refocusesTheCamera() throws Exception {
+        refocus(openPlaying().get().getWindow().getDecorView());
+        assertEquals("auto", server.requests("POST", FOCUS).get(0).body.getAsJsonObject().get("mode").getAsString());
+    }
 
-        // The alarm sounds only after the confirmation; its countdown then shows in the controller.
-        VideoTestSupport.tap(covers.findViewById(com.midarel.videoplayerui.R.id.alarmIv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+    @Test
+    public void alarmSoundsOnlyAfterTheConfirmation() throws Exception {
+        View covers = openPlaying().get().getWindow().getDecorView();
+        Dialog confirm = askForAlarm(covers);
+        assertEquals(0, server.requests("POST", ALARM).size());
+        assertFalse(shows(covers, com.midarel.videoplayerui.R.id.alarmCountdownTv, View.VISIBLE));
+        // Once confirmed, the command goes out and its countdown shows in the controller.
         VideoTestSupport.tap(confirm.findViewById(R.id.tv_confirm));
-        String alarm = "camera/api/device/v1/devices/cam-gate-2/live/cmd/lightingAlarm";
-        VideoTestSupport.idleUntil("the alarm command", () -> !server.requests("POST", alarm).isEmpty());
-        View countdown = covers.findViewById(com.midarel.videoplayerui.R.id.alarmCountdownTv);
-        VideoTestSupport.idleUntil("the alarm countdown", () -> countdown.getVisibility() == View.VISIBLE);
+        VideoTestSupport.idleUntil("the alarm command", () -> !server.requests("POST", ALARM).isEmpty());
+        VideoTestSupport.idleUntil("the alarm countdown",
+                () -> shows(covers, com.midarel.videoplayerui.R.id.alarmCountdownTv, View.VISIBLE));
+    }
 
+    @Test
+    public void decliningTheConfirmationSoundsNoAlarm() throws Exception {
+        View covers = openPlaying().get().getWindow().getDecorView();
+        askForAlarm(covers).cancel();
+        // Waiting for a later command gives a wrongly sent alarm the time to arrive.
+        refocus(covers);
+        assertEquals(0, server.requests("POST", ALARM).size());
+        assertFalse(shows(covers, com.midarel.videoplayerui.R.id.alarmCountdownTv, View.VISIBLE));
+    }
+
+    @Test
+    public void streamThatCannotBeOpenedShowsTheFailure() throws Exception {
         // A camera whose stream is gone: the status cover shows the failure and its retry.
         CameraDetailActivity offline = Robolectric.buildActivity(CameraDetailActivity.class,
                 camera("cam-offline", "CAMPARK0003")).setup().get();
@@ -118,6 +140,38 @@
                 () -> shows(offlineCovers, com.midarel.videoplayerui.R.id.retryRl, View.VISIBLE));
         assertEquals(offline.getString(com.midarel.videoplayerui.R.string.video_load_fail_warn),
                 text(offlineCovers, com.midarel.videoplayerui.R.id.load_fail_tv));
+    }
+
+    /** Opens the live view of the camera at gate 2 and waits until the camera is loaded. */
+    private ActivityController<CameraDetailActivity> open() throws Exception {
+        ActivityController<CameraDetailActivity> controller = Robolectric.buildActivity(CameraDetailActivity.class,
+                camera("cam-gate-2", "CAMGATE0002")).setup();
+        TextView name = controller.get().findViewById(R.id.tv_camera_name);
+        VideoTestSupport.idleUntil("the camera", () -> "Gate 2 camera".contentEquals(name.getText()));
+        return controller;
+    }
+
+    /** Opens the same live view and waits until its stream plays in the player's container. */
+    private ActivityController<CameraDetailActivity> openPlaying() throws Exception {
+        ActivityController<CameraDetailActivity> controller = open();
+        View covers = controller.get().getWindow().getDecorView();
+        VideoTestSupport.idleUntil("the live stream requested", () -> !server.requests("GET", "files/clip.mp4").isEmpty());
+        VideoTestSupport.idleUntil("the live stream playing", () -> shows(covers, com.midarel.videoplayerui.R.id.loadingRl, View.GONE));
+        return controller;
+    }
+
+    /** Taps refocus and waits until the command has reached the server. */
+    private void refocus(View covers) throws Exception {
+        VideoTestSupport.tap(covers.findViewById(com.midarel.videoplayerui.R.id.focusIv));
+        VideoTestSupport.idleUntil("the refocus command", () -> !server.requests("POST", FOCUS).isEmpty());
+    }
+
+    /** Taps the alarm and returns the confirmation it asks for. */
+    private static Dialog askForAlarm(View covers) throws Exception {
+        VideoTestSupport.tap(covers.findViewById(com.midarel.videoplayerui.R.id.alarmIv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     static Intent camera(String id, String sn) {
